The tests for a removed bundle and for a ghost that gets its bundle only look at the state afterwards. They would also pass if the container had never been found by name, or if the ghost container had never listed the object. Both tests should prove the starting state first, and that the object really arrives in its new container, so a pass means something actually changed.

aRemovedBundleTakesItsContainerAlong removes bundle 7 and then expects getContainer("smoke") to be null and getObjects() to be empty. Nothing before the removal shows that the lookup ever found anything. Absence is being used as proof of removal, but absence is also what a broken lookup or an unfilled fixture gives. aGhostThatGetsItsBundleLeavesTheGhostContainer has the same flaw: it captures ghosts, adds bundle 8, and asserts that no object with id "g" is in it, without checking that one was there before.

Take a service whose getContainer returns null for every name and whose object list starts out empty. Under the present lines, assertNull gets null and assertTrue gets true, so the removal test is green although nothing was removed. With the starting state checked, the same service stops at assertNotNull. Likewise, if ghosts starts out empty, anyMatch gives false both before and after bundle 8 is added: the present assertFalse accepts that, while an assertTrue on the same condition ahead of the add rejects it. For a healthy service, the match goes from true to false, which is the transition the test name promises.

The removal test looks the container up by name without the static FrameworkUtil mock in place. Outside a running framework, the real FrameworkUtil.getBundle gives null for an ordinary class, so a service that reaches its bundle context that way could fail to find the container for a reason unrelated to the removal. Whether the name lookup depends on this still has to be checked in the service, but I don't want the test to hinge on it. I therefore open frameworkOf(r) around the whole sequence, in try-with-resources, so the lookup before and the lookup after run under the same conditions. The manager and shell tests already use the helper in this form. Opening it only around the first lookup would be smaller, but would leave the two lookups incomparable.

For the ghost, I also want the arrival pinned down. Today only the id of the new container is checked, "8", which shows where the service says g belongs but not that the container lists it. An object dropped from the ghost container and registered nowhere else could slip through if the id mapping alone were updated. Comparing the full ids in that container with a list holding just g's full id closes this, since bundle 8 is created with that single object. I compare full ids there because they identify the object beyond the short "g".

All existing assertions stay with their expected values, and in the same order. The removal test gains a non-null container with id "7" and a non-empty object list beforehand. I leave the exact number of objects out of that last check: whether ghosts count there is not what this test is about. No helper changes its signature, so other tests using frameworkOf are unaffected.

@@ -93,22 +93,38 @@
     @Test
     void aRemovedBundleTakesItsContainerAlong() {
         RuntimeObjects r = new RuntimeObjects();
-        // Removing bundle 7 with its tracked objects drops its container, and the ghost g goes
-        // too, since only c referred to it.
-        r.bundles.remove(r.smoke, r.smokeObjects);
-        assertNull(r.service.getContainer("smoke"));
-        assertTrue(r.service.getObjects().isEmpty());
+        // Open for the whole sequence, so that both lookups by name run under the same conditions.
+        try (MockedStatic<FrameworkUtil> framework = frameworkOf(r)) {
+            // The container has to be found by this name first, or the null below would prove
+            // nothing about the removal.
+            AlreviaRuntimeObjectContainer container = r.service.getContainer("smoke");
+            assertNotNull(container);
+            assertEquals("7", container.getId());
+            assertFalse(r.service.getObjects().isEmpty());
+
+            // Removing bundle 7 with its tracked objects drops its container, and the ghost g goes
+            // too, since only c referred to it.
+            r.bundles.remove(r.smoke, r.smokeObjects);
+            assertNull(r.service.getContainer("smoke"));
+            assertTrue(r.service.getObjects().isEmpty());
+        }
     }
 
     @Test
     void aGhostThatGetsItsBundleLeavesTheGhostContainer() {
         RuntimeObjects r = new RuntimeObjects();
-        // Captured while g is still a ghost, so this is the ghost container.
+        // Captured while g is still a ghost, so this is the ghost container. It has to list g now,
+        // or not finding g there later would prove nothing.
         AlreviaRuntimeObjectContainer ghosts = r.service.getContainerForObject("g:" + RuntimeObjects.CONNECTION);
+        assertTrue(ghosts.getObjects().stream().anyMatch(o -> o.getId().equals("g")));
         // Bundle 8 now deploys g itself.
         r.bundles.add(r.bundles.bundle(8, "conn", Map.of("g:" + RuntimeObjects.CONNECTION, Map.of())));
         assertFalse(ghosts.getObjects().stream().anyMatch(o -> o.getId().equals("g")));
         // g moves to bundle 8's container, and the old ghost container no longer lists it.
-        assertEquals("8", r.service.getContainerForObject("g:" + RuntimeObjects.CONNECTION).getId());
+        AlreviaRuntimeObjectContainer conn = r.service.getContainerForObject("g:" + RuntimeObjects.CONNECTION);
+        assertEquals("8", conn.getId());
+        // The new container lists g as well, and nothing else, since bundle 8 deploys only g.
+        assertEquals(List.of("g:" + RuntimeObjects.CONNECTION),
+                conn.getObjects().stream().map(AlreviaRuntimeObject::getObjectFullId).collect(Collectors.toList()));
     }
 }
